The chapter pager can only say which page holds the bookmark it was opened with. The screen around it cannot ask which chapter sits on a page after a swipe, nor where another chapter is in the list. Both should be answerable from the pager's chapter list, with a clear answer when there is no such page or chapter. The opening page must stay as it is.

The position search lives entirely inside getCurrentIndex() and is tied to the stored bookmark. It walks chapters, compares each id with bookmark!!.id and returns the first matching position. Nothing in that loop depends on the bookmark apart from the id, yet no caller can run it for a different one. The opposite question, which chapter is on page 3, has no answer there either, although getCount() shows that pages and chapters correspond one to one.

The activity sets its view pager's current item from getCurrentIndex(), so that result has to stay exactly as it is. A screen that wants to remember the chapter a reader has swiped to, or jump to one by id, would otherwise have to load its own copy of the list and hope the order agrees. The adapter already holds the list that defines the pages, so I want both lookups here: getChapterId(position) and getChapterIndex(chapterId).

The unknown cases need care. getCurrentIndex() falls back to 0, which suits choosing an opening page but is misleading for a general lookup, since 0 is also the genuine first chapter. So getChapterIndex() returns -1, the usual convention of indexOfFirst, and getChapterId() returns null for a position outside the list. I prefer null to a special number there, because I do not want to assume which ids are never used. Returning a whole Bookmark would also work, but the id is all the search needs and it exposes less of the adapter's data.

getCurrentIndex() then delegates to the new search, so there is only one definition of where a chapter is. Take chapters with ids 11, 12 and 15. With a bookmark whose id is 15, the present loop returns 2, and the delegated search also gives 2. With a bookmark whose id is 40, the loop finishes without a match, the error is logged and the result is 0; under the new lines the search gives -1, the index >= 0 check fails, and the same log call and fallback follow. A direct getChapterIndex(40) gives -1, getChapterId(1) gives 12 and getChapterId(3) gives null. If an id occurs twice, the first position wins both before and after.

An empty list needs no separate size check, because indexOfFirst already gives -1 for it, and a null bookmark still skips the search. I copy bookmark into a local value so the null check holds without the !! operator. A test should pin down the first and last chapter in both directions, an unknown id, positions -1 and getCount(), an empty list, and above all that getCurrentIndex() still answers 0 for a missing bookmark rather than letting -1 through to the view pager.

@@ -20,6 +20,20 @@
         return chapters.size
     }
 
+    /**
+     * Returns the id of the chapter shown on the given page, or null when there is no such page.
+     */
+    fun getChapterId(position: Int): Long? {
+        return chapters.getOrNull(position)?.id
+    }
+
+    /**
+     * Returns the page of the chapter with the given id, or -1 when it is not in the list.
+     */
+    fun getChapterIndex(chapterId: Long): Int {
+        return chapters.indexOfFirst { it.id == chapterId }
+    }
+
     override fun getItem(position: Int): Fragment {
         var position = position
 
@@ -36,20 +50,12 @@
     }
 
     fun getCurrentIndex(): Int {
-        if (bookmark != null) {
-            val chapters = this.chapters
+        val current = bookmark
+        if (current != null) {
             // Search the index
-            if (chapters.size > 0) {
-                // Iterate chapters collection
-                val size = chapters.size
-                var i = 0
-                while (i < size) {
-                    val chapter = chapters[i]
-                    if (chapter.id == bookmark!!.id) {
-                        return i
-                    }
-                    i++
-                }
+            val index = getChapterIndex(current.id)
+            if (index >= 0) {
+                return index
             }
         }
 
